The reminder test stops once the viewer has cancelled, so nothing checks that a change of mind works. A viewer who cancels a start reminder should be able to book the same room again, with the booking stored, labelled and confirmed as before. Please cover that.

The reminder test taps tv_subscribe once to book and a second time to cancel. After the cancellation it waits for the appointments row to go and for the label 开播提醒 to return, and there it ends. A returned label only shows that the screen looks bookable. If the button ignored a third tap, or sent another cancellation because the screen held on to its booked state, every present check would still pass.

I want the third tap to meet the same expectations as the first: a row for the room with userid 10002, the label 已预约, and a dialog giving the start time. Those checks now sit inline around the first tap. Copying them would leave two versions to keep in step, so I move them into a bookReminder method and call it for both bookings. A separate test would need the same room creation and account switch again, while this one already stands at the right moment, just after a cancellation. I make the method an instance method, because I would still have to check that the inherited helpers it calls are all static.

The repeated booking has one trap. The first dialog is dismissed, but dialog() probably returns the latest dialog even when it is closed, so its old text could satisfy the second check. The method therefore waits until a dialog is showing before it reads the text, then dismisses it. For the first booking this only makes the check stricter. The wait for the missing row has to stay ahead of the second booking, otherwise the old row could pass for a new one.

For the room starting at 2030-01-01 20:00, the present lines accept one row for 10002 and 01月01日 20:00 开始 in the dialog, then finish with no row. With the new lines the same values are required again after the cancellation, and the test finishes with the row present. If the third tap did nothing, the present test would pass, while the new one would stay waiting for the row and should fail there.

@@ -41,6 +41,18 @@
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.rb_live);
         tap(rowWith(fragment(main, LiveListFragment.class).getView().findViewById(R.id.recycler_view), title));
+    }
+
+    /** Taps the reminder button and checks the viewer's booking: its row, its label and its dialog, which is closed. */
+    private void bookReminder(LiveDetailActivity room, String id, String start) {
+        tap(room, R.id.tv_subscribe);
+        waitUntil(() -> record("appointments", "roomid", id) != null);
+        assertEquals("10002", record("appointments", "roomid", id).get("userid").getAsString());
+        waitUntil(() -> texts(room).contains("已预约"));
+        // A dialog closed after an earlier booking does not count.
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(start));
+        dialog().dismiss();
     }
 
     private static void typeCode(Dialog dialog, String code) {
@@ -100,13 +112,8 @@
         logIn(VIEWER);
         LiveDetailActivity room = launch(LiveDetailActivity.class, LiveDetailActivity.newIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(id)));
         waitUntil(() -> texts(room).contains("开播提醒"));
-        tap(room, R.id.tv_subscribe);
-        waitUntil(() -> record("appointments", "roomid", id) != null);
-        assertEquals("10002", record("appointments", "roomid", id).get("userid").getAsString());
-        waitUntil(() -> texts(room).contains("已预约"));
         // The booking dialog shows the room's start time as month, day and time.
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("01月01日 20:00 开始"));
-        dialog().dismiss();
+        bookReminder(room, id, "01月01日 20:00 开始");
         // the booked room is asked for again every three seconds; not started, it plays nothing
         long later = System.currentTimeMillis() + 3500;
         waitUntil(() -> System.currentTimeMillis() > later);
@@ -117,6 +124,9 @@
         tap(room, R.id.tv_subscribe);
         waitUntil(() -> record("appointments", "roomid", id) == null);
         waitUntil(() -> texts(room).contains("开播提醒"));
+
+        // After the cancellation a third tap books the same room again.
+        bookReminder(room, id, "01月01日 20:00 开始");
     }
 
     @Test
